The over-limit alert can cover several probes at once, but it quotes only one temperature limit, and the first probe in the list alone decides whether that limit is Fahrenheit or Celsius. If the probes use different units, some users read a limit in a unit their probe is not set to. Each probe named in this alert should appear with the limit in its own unit, and the first probe's unit should come first. When all probes share a unit, the alert must read exactly as it does today. The other alerts are not affected.

The over-limit text is built by buildTem300TitleString. It reads the unit of inputModes.get(0), picks max_bbq_tem_f or max_bbq_tem_c from that, and formats bbq_v1_warning_300tem_des with the names of all the modes and that single limit. The unit is a field on each AlarmMode, though, so nothing in this method ensures that the other entries agree with the first. The existing comment even says outright that the first mode alone chooses the limit for the whole message.

Take a list where A is in Fahrenheit and B is in Celsius. Today the message names A and B together with the max_bbq_tem_f text, so B's owner reads a Fahrenheit limit for a probe set to Celsius. Swap the order and the same two alarms yield the max_bbq_tem_c text for both. The wording therefore depends on list order, which is a poor basis for a warning about heat.

One option is to keep a single sentence and put both limits into it, for example separated by a slash. That is shorter, but it still doesn't say which limit belongs to which probe, and the reader has to work it out. Converting everything to one preferred unit would need a setting this dialog doesn't have. Splitting the modes by unit and building the existing sentence once per group uses only strings that are already there, and each name ends up next to its own limit.

So I partition the input into modes that match the first entry's unit and modes that don't, keeping their order within each group. The first group always has at least one entry, because the first mode matches itself. Its sentence is built exactly as before, and a second sentence on a new line follows only if the other group has something in it. For A in Fahrenheit and B in Celsius, the result is a sentence for A with the max_bbq_tem_f text, then a sentence for B with the max_bbq_tem_c text. With A and C in Fahrenheit and B in Celsius between them, A and C share the first sentence and B gets the second.

When every mode has the same unit, the second group is empty and the first holds all the entries in their original order. The names, the format string and the limit text are then the same as now, so the common case should read identically. I keep the two ways of looking up the limit, ResUtil.getString for Fahrenheit and context.getString for Celsius, as they are, since there is no reason to disturb them here.

The present comparison treats anything that is not TemperatureUnitType.Fahrenheit as Celsius, including an unset unit. I keep that rule but apply it to each mode rather than only the first. An unset unit in first position still gives the Celsius text, and one later in a Fahrenheit list now gets its own Celsius sentence. An empty list still fails on get(0) as it does today, and the comment keeps that requirement.

AlarmManager hands its currentAlarmModes straight to bindModes after calling setAlarmType, so I must not reorder or trim that list. Copying the entries into two fresh lists avoids touching it. The high-temperature text takes only names and no limit, so units don't matter there. The comments at the top of the class and on bindModes need a word about the second list, because one joined list is no longer always true. The line break probably shows correctly in the description view, given that this is a scrolling dialog, but that should be checked on a device with long names.

A test should pin down four lists for the Tem300 type: all Fahrenheit, all Celsius, Fahrenheit first with a Celsius entry, and the reverse. The first two should give one sentence with the same text as before. The mixed ones should give two sentences, led by the first mode's unit, with every name appearing exactly once beside its own limit. It is also worth asserting that the list passed in has the same contents and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert text for the alarm modes that AlarmManager currently holds. bindModes picks the
  * message by the stored alarmType, so setAlarmType must be called before it. The mode names are
- * joined into one quoted list that is placed in the message. Pressing done clears every mode of
+ * joined into one quoted list that is placed in the message. If Tem300 modes use different
+ * temperature units, the message holds one such list per unit. Pressing done clears every mode of
  * the current type from AlarmManager.
  */
 package com.lanronia.pact_bbqv1.alarm;
@@ -18,6 +19,7 @@
 import com.lanronia.ui.dialog.DefScrollHintDialog;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmHintDialog extends DefScrollHintDialog {
@@ -60,17 +62,39 @@
     }
 
     /**
-     * Needs a non-empty list, since get(0) is read. The unit of the first mode alone chooses the
-     * Fahrenheit or Celsius limit text for the whole message.
+     * Needs a non-empty list, since get(0) is read. Modes that share one unit give one sentence
+     * with the limit in that unit. If both units occur, each unit gets its own sentence on its own
+     * line, and the unit of the first mode comes first.
      */
     private String buildTem300TitleString(List<AlarmMode> inputModes) {
-        if (TemperatureUnitType.Fahrenheit == inputModes.get(0).unit) {
-            return ResUtil.getStringFormat(R.string.bbq_v1_warning_300tem_des, modes(inputModes)
-                    , ResUtil.getString(R.string.max_bbq_tem_f));
-        } else {
-            return ResUtil.getStringFormat(R.string.bbq_v1_warning_300tem_des, modes(inputModes)
-                    , context.getString(R.string.max_bbq_tem_c));
+        boolean firstFahrenheit = isFahrenheit(inputModes.get(0));
+        List<AlarmMode> sameUnitModes = new ArrayList<>();
+        List<AlarmMode> otherUnitModes = new ArrayList<>();
+        for (AlarmMode mode : inputModes) {
+            if (isFahrenheit(mode) == firstFahrenheit) {
+                sameUnitModes.add(mode);
+            } else {
+                otherUnitModes.add(mode);
+            }
         }
+        String title = buildTem300Sentence(sameUnitModes, firstFahrenheit);
+        if (!otherUnitModes.isEmpty()) {
+            title += "\n" + buildTem300Sentence(otherUnitModes, !firstFahrenheit);
+        }
+        return title;
+    }
+
+    private String buildTem300Sentence(List<AlarmMode> unitModes, boolean fahrenheit) {
+        String limit = fahrenheit ? ResUtil.getString(R.string.max_bbq_tem_f)
+                : context.getString(R.string.max_bbq_tem_c);
+        return ResUtil.getStringFormat(R.string.bbq_v1_warning_300tem_des, modes(unitModes), limit);
+    }
+
+    /**
+     * Every unit other than Fahrenheit counts as Celsius.
+     */
+    private boolean isFahrenheit(AlarmMode mode) {
+        return TemperatureUnitType.Fahrenheit == mode.unit;
     }
 
     private String buildTemHighTitleString(List<AlarmMode> inputModes) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Timer and Tem300 have their own texts. Any other type, including a null alarmType, falls
+     * Timer and Tem300 have their own texts. The Tem300 text has a second sentence when the modes
+     * mix temperature units. Any other type, including a null alarmType, falls
      * through to the high-temperature text. The title set here repeats the one set by
      * setAlarmType.
      */
